The case list can end up mixing results from two different searches. If a search request fails, the old rows stay on screen, yet scrolling to the end then asks for page 2 of the search that failed. A slow answer to an earlier request can also still be applied after a newer search has been sent. Every row in the list should belong to a single search. After a failed search, scrolling should carry on from the list still shown, with its own text and page position, and late answers to superseded requests should leave the list alone.

The trouble starts in the two search box handlers. Both the click handler and the cleared-text handler write the new text into keyword and set pageIndex to 1 before the request goes out. From then on, those fields describe a search that has not been answered yet, while the rows on screen still come from the previous one. If the request succeeds, the two meet again. If it fails, they do not.

The failure callback only repairs the load-more case. It checks whether the requested page is above 1, steps the field back by one and tells the adapter the load failed. For a failed page 1 it does nothing further, so pageIndex stays at 1 and keyword keeps the text that never produced any rows. The next scroll to the end works from that false position.

Take an unfiltered list where pageIndex is 3 and lastPage is 5, and let the user submit "abc" with the network down. Today pageIndex drops to 1 and keyword becomes "abc". At the end of the list, 1 >= 5 is false, so the field becomes 2 and page 2 of "abc" is requested, and its rows are probably added below the unfiltered ones. With the change, pageIndex is still 3 after the failure, and the scroll requests page 4 with the empty text that produced the rows being shown.

One cure would be to remember the old keyword and page and put them back on failure, in the spirit of the existing step back by one. I prefer not to touch the position until an answer arrives. The handlers simply ask for page 1, load-more asks for pageIndex + 1 without storing it, and the rollback is no longer needed at all. Clearing the list on failure would also avoid the mixture, but it throws away rows the user can still use.

That leaves the text. The keyword field is public and naturally means what was last submitted, so I keep that meaning and add a private shownKeyword for the text behind the rows in the list. Page 1 sends keyword and every later page sends shownKeyword, which is only updated when an answer is accepted. Any outside code that sets keyword and then asks directly for a later page would notice this; that is unlikely, but worth a quick check.

The second route to a mixture is overlap. The success callback hands every answer to setAttentionCase, whichever request it belongs to. If page 2 of the old list is still under way when "abc" is submitted, its answer can arrive after the new first page. The progress dialog probably makes this hard to trigger by hand, but nothing in the callback rules it out. I number the requests, and each callback compares its own number with the newest before it changes any list state.

Numbering alone would introduce a new fault. If the user scrolls the old list to its end while a search is pending, a load-more request would become the newest and the search answer would be ignored. So onLoadMoreRequested has to know that a first page is outstanding and send nothing in that case. It only notes that the footer is waiting, and the outcome of the search settles it.

The footer also matters when a search overtakes a load-more and then fails. The load-more answer is ignored, so nobody would tell the adapter that loading has stopped. For that reason the failure branch no longer looks at the requested page. It calls loadMoreFail whenever the footer is waiting, which covers an ordinary failed later page as before, and also a failed search that arrives while the footer is loading. A failed search with no load-more involved leaves the footer as it is.

I leave the dialog and the toast where they are, ahead of the new check in both callbacks. An overtaken request therefore still dismisses the dialog and still reports its error, just as it does now. Skipping the dismissal might look tidier, but it would rest on how showDialog treats a second call, and that has nothing to do with which rows are in the list. The comments on keyword and on the load-more example need new wording, since both describe the old behaviour.

A test should pin down three sequences. First, with pageIndex 3 and lastPage 5, a failed search for "abc" followed by a scroll must request page 4 with the earlier text. Second, a page 2 answer delivered after a newer page 1 request must change neither the rows nor pageIndex. Third, a scroll during a pending search must send nothing, and if that search fails the adapter must receive loadMoreFail, so that the footer does not wait forever.

@@ -98,10 +98,27 @@
 
     public String status;
     /**
-     * Sent as keyWords on every request; set from the search box on submit and reset to empty when
-     * the box is cleared.
+     * Sent as keyWords when page 1 is requested; set from the search box on submit and reset to
+     * empty when the box is cleared.
      */
     public String keyword = "";
+    /**
+     * The keyWords value behind the rows now in the list; later pages are requested with it, so
+     * they belong to the same search even when a newer one has failed.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the newest list request; answers to older requests do not touch the list.
+     */
+    private int requestNumber = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the adapter's footer waits for a load-more to finish.
+     */
+    private boolean loadingMore = false;
     /**
      * Reused for every row-tab navigation; each tap builds a fresh Intent into it.
      */
@@ -158,8 +175,7 @@
             @Override
             public void onClick(View v) {
                 keyword = searchView.getEditText();
-                pageIndex = 1;
-                getAttentionCase(pageIndex);
+                getAttentionCase(1);
             }
         });
 
@@ -179,8 +195,7 @@
                 // alone sends no request.
                 if (TextUtils.isEmpty(editable.toString())) {
                     keyword = "";
-                    pageIndex = 1;
-                    getAttentionCase(pageIndex);
+                    getAttentionCase(1);
                 }
             }
         });
@@ -221,11 +236,15 @@
     @Override
     public void onLoadMoreRequested() {
         // With pageIndex 3 and lastPage 3 the footer switches to its end state; with pageIndex 1
-        // and lastPage 3 the field becomes 2 and page 2 is fetched.
-        if (pageIndex >= lastPage) {
+        // and lastPage 3 page 2 is fetched, and the field follows once the answer is shown.
+        if (firstPagePending) {
+            // The list is about to be replaced, so nothing is sent; the answer to the pending
+            // first page also settles the footer.
+            loadingMore = true;
+        } else if (pageIndex >= lastPage) {
             adapter.loadMoreEnd(false);
         } else {
-            getAttentionCase(++pageIndex);
+            getAttentionCase(pageIndex + 1);
         }
     }
 
@@ -243,7 +262,13 @@
         params.put("pageSize", pageSize + "");
         params.put("type", "1");
         params.put("status", status);
-        params.put("keyWords", keyword);
+        final String requestKeyword = pageIndex == 1 ? keyword : shownKeyword;
+        params.put("keyWords", requestKeyword);
+        final int request = ++requestNumber;
+        firstPagePending = pageIndex == 1;
+        if (pageIndex > 1) {
+            loadingMore = true;
+        }
         // The progress dialog shown here is dismissed in both the success and the failure
         // callbacks.
         showDialog();
@@ -252,6 +277,13 @@
             public void onSuccess(AttentionCaseBean attentionCaseBean) {
                 disDialog();
                 PLog.i("ze.zhang", "AttentionCaseBean..");
+                // A newer request has been sent, so these rows may belong to another search.
+                if (request != requestNumber) {
+                    return;
+                }
+                firstPagePending = false;
+                loadingMore = false;
+                shownKeyword = requestKeyword;
                 setAttentionCase(attentionCaseBean);
             }
 
@@ -260,8 +292,14 @@
                 disDialog();
                 CustomToast.showToastMultipleClicks(error.errorMessage);
                 disDialog();
-                if (pageIndex > 1) {
-                    MyCaseActivity.this.pageIndex = pageIndex - 1;
+                if (request != requestNumber) {
+                    return;
+                }
+                firstPagePending = false;
+                // The page fields and shownKeyword still describe the rows on screen, so only a
+                // waiting footer has to be released.
+                if (loadingMore) {
+                    loadingMore = false;
                     adapter.loadMoreFail();
                 }
             }
